The department selection dialog keeps its own copy of something the framework already knows: its parent fragment, stored as a listener when it attaches and cleared again when it detaches. The attach check also tests for a missing parent twice, and the handler for a pick mixes building the department, reporting it and tearing the dialog down. Simplify this so there is one source for who receives the result and each step of a pick reads on its own. Picks, cancels, the immediate removal and the exception for an unsuitable host must all behave exactly as they do today.

The dialog reports to whichever fragment hosts it. Today that relationship lives in two places: the framework answers it through getParentFragment(), and the class keeps the same object in a private listener field. The field is declared at the top, assigned at the end of onAttach, read in onItemClick and onCancel, and set to null in onDetach. None of that holds any information beyond the parent reference, yet a reader has to follow four methods to be sure the field is valid whenever it is used.

The simplest cure is to stop storing the copy. A small private accessor returns getParentFragment() cast to DepartmentSelectionListener, and both callbacks go through it. The field then has no purpose, and neither does the onDetach override, which does nothing except call super and clear it. Any call to onDetach simply reaches the inherited method, which is what the override invoked first anyway.

I could keep the field and tidy only the code around it, but then the paired assignment and clearing stay, and they are the larger part of the clutter. I could also drop the check in onAttach and let the cast in the accessor fail. That would be shorter, but an unsuitable host would then surface as a ClassCastException at the first pick or cancel rather than as an IllegalStateException at attach time. The early failure with its clear message is worth having, so the check stays where it is, after super.onAttach(activity).

The condition itself can lose half its length. It asks whether the parent is null or is not an instance of the listener type, and in Java instanceof is already false for null. With no parent at all, the present condition is true through its first half and throws; with only the negated instanceof, null is not an instance, the negation is true, and the same exception is thrown. With a parent that is a plain fragment without the interface, the present condition gets past the null test and throws on its second half, and the shorter form throws as well. A parent that implements the interface passes both forms.

The message must not move either. It is built from DepartmentSelectionFragment.class and DepartmentSelectionListener.class rather than from getClass(), so a subclass reports the base name, and I leave that expression untouched. There is such a subclass, EncounterCreationDepartmentFragment, which overrides the subtitle, the command type and the request. Those methods are not part of this work, and since the listener field is private the subclass cannot be reading it.

The pick handler is the other awkward spot. onItemClick converts the record, passes the department to the listener with an empty SetDepartment.Response, dismisses the dialog, and then runs a transaction that detaches and removes the fragment at once. The comments explaining the conversion and the removal sit between the statements, so the short sequence is hard to see. I want the handler to read as report, dismiss, remove, with the conversion and the removal each in a private method that carries its own explanation.

The order of those three steps matters. The listener is told first, while the dialog is still attached, and only then does the teardown start. Looking the parent up at the moment of the call is therefore safe, because nothing in this handler has detached the fragment yet. Reversing the order would probably leave the accessor with a null parent, so report stays first and removal stays last.

The removal keeps its exact operations: detach, then remove, then commitNow, on a transaction from getFragmentManager(). Because FragmentTransaction methods return the transaction, these chain into one statement, and the local variable and its import are no longer needed. It is tempting to drop the detach call, or the separate dismiss(), as redundant next to remove, but that would alter the lifecycle sequence, and this work should not depend on proving that harmless. The synchronous commit also has to survive: DepartmentHostFragment finds this fragment by its class name as tag and constructs one when needed, so a late removal could leave a stale list to be found.

One case deserves a look: a callback arriving after the fragment has left its host. Today the field is null by then and the call fails with a NullPointerException. With the accessor, getParentFragment() should also give null once detachment has finished, casting null succeeds, and the call on the result fails the same way. During the detach callback itself the parent is probably still set, a slightly wider window than before, but a pick or cancel arriving inside it is not something I expect on the main thread.

For a concrete pick, take a record whose id is 42 and whose display name is Cardiology. Under the present lines the listener receives a new DepartmentRecord built from 42 and Cardiology plus a fresh Response, and the fragment is then gone by the time onItemClick returns. Under the new lines it receives a record built from the same two values in the same argument order, another fresh Response, and the removal is just as immediate. On a cancel, onSelectionCancelled() is called once on the parent in both cases, and nothing here removes the dialog.

A test should pin down the parts that are easiest to disturb. Attaching without a parent fragment, and attaching under one that lacks the interface, should each raise the IllegalStateException with the same text. A pick should reach the parent with the right id and name, and straight afterwards a lookup by tag in the parent's child fragment manager should return null. A cancel should reach the parent exactly once.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.core.DepartmentRecord;
 import com.brivitra.core.Record;
@@ -23,8 +21,6 @@
 public class DepartmentSelectionFragment extends SearchFragment<Record>
                                          implements SearchAdapter.OnItemClickListener<Record>
 {
-    private DepartmentSelectionListener listener;
-
     @Override
     protected String getSearchHint()
     {
@@ -52,19 +48,28 @@
     @Override
     public void onItemClick(Record record, int position)
     {
-        // The record's id and display name are rebuilt into a DepartmentRecord, and a fresh empty
-        // Response is passed because no command has run yet; the host submits the department
-        // itself.
-        listener.onDepartmentSelected(new DepartmentRecord(record.getRecordID(),record.getDisplayName()),new SetDepartment.Response());
+        // A fresh empty Response is passed because no command has run yet; the host submits the
+        // department itself. The listener is told first, while this fragment still has its parent.
+        getDepartmentSelectionListener().onDepartmentSelected(toDepartmentRecord(record), new SetDepartment.Response());
 
         dismiss();
+        removeFromHost();
+    }
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.detach(this);
-        transaction.remove(this);
+    private static DepartmentRecord toDepartmentRecord(Record record)
+    {
+        // Only the id and the display name of the picked record are carried over.
+        return new DepartmentRecord(record.getRecordID(), record.getDisplayName());
+    }
+
+    private void removeFromHost()
+    {
         // commitNow removes the fragment at once, so the host's lookup by tag finds nothing and
         // builds a new list the next time one is needed.
-        transaction.commitNow();
+        getFragmentManager().beginTransaction()
+                            .detach(this)
+                            .remove(this)
+                            .commitNow();
     }
 
     @Override
@@ -73,25 +78,22 @@
         super.onAttach(activity);
 
         // Only a parent fragment is accepted as listener, unlike the host, which also accepts an
-        // activity.
-        if (getParentFragment() == null || !(getParentFragment() instanceof DepartmentSelectionListener))
+        // activity. A missing parent is refused here too, since null is an instance of nothing.
+        if (!(getParentFragment() instanceof DepartmentSelectionListener))
             throw new IllegalStateException("The host of " + DepartmentSelectionFragment.class.getName() + " must implement " + DepartmentSelectionListener.class.getName());
+    }
 
-        listener = (DepartmentSelectionListener) getParentFragment();
+    private DepartmentSelectionListener getDepartmentSelectionListener()
+    {
+        // The cast is safe while attached: onAttach refuses any parent that is not a listener.
+        return (DepartmentSelectionListener) getParentFragment();
     }
 
     @Override
     public void onCancel(DialogInterface dialog)
     {
         // The cancel goes to the host, which forwards it and removes itself.
-        listener.onSelectionCancelled();
-    }
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
-        listener = null;
+        getDepartmentSelectionListener().onSelectionCancelled();
     }
 
     @Override
